The video search always asks the server for 20 results per page. The "limit" parameter and the "is there another page" check each carry their own copy of that 20, and only a comment asks that they be kept in step. The search screen cannot ask for a different page size, for example a smaller first screen or a denser grid.

The search should let its owner choose how many videos a page holds. The default stays 20, so nothing changes unless a size is set. The limit sent and the more-pages decision must always use the same size.

Today requestHotVideo builds a GET to "home/videoslist" with the page, the title and a fixed `.param("limit", "20")`. When a reply with code 0 comes back, it decides whether more pages exist with `response.getTotal() > Integer.parseInt(page) * 20`. The two 20s are independent literals. The comment above the check even says "Keep both numbers in step", which admits the weakness: the page size is a single fact stated twice, and nobody outside the presenter can change it.

The search screen creates the presenter and calls requestHotVideo with page 1 for a fresh keyword and with later page numbers as the user scrolls. It has no way to say how large a page should be. I want to add a page-size option with a default of 20, so existing behaviour is untouched unless the view opts in.

The shape I want is a public DEFAULT_PAGE_SIZE of 20, a pageSize field set to it, and a setPageSize/getPageSize pair. The obvious alternative is a second constructor that takes the size. I prefer a setter because the screen already builds the presenter with `new SearchVideoFragPresenter(this, this)`, and a setter lets it change the size later without rebuilding the presenter. Another option is to replace the literals with a private constant. That would keep the numbers in step, but it would still not let the view choose.

The subtle part is timing. A request is asynchronous. If I read the pageSize field again inside onSuccess, a setPageSize call between sending and receiving would compute hasMore with a size different from the one the server actually paged by. So requestHotVideo copies pageSize into a local `limit` once, right after taking the request number. It sends `String.valueOf(limit)` and uses the same `limit` in the hasMore comparison. The anonymous handler already captures the effectively final locals `request` and `page`, so capturing `limit` the same way fits the existing style. This also makes the "keep in step" comment unnecessary: the two uses now share one value by construction. I rewrite that comment to say hasMore is total > page * limit for the size the request was sent with, and I keep the 21/20 example for the default.

For edge cases, a zero or negative size makes no sense. A zero limit would make hasMore true for any positive total and ask the server for nothing. So setPageSize throws IllegalArgumentException for values of zero or below. There is also a semantic point: page numbers count in units of the current size. If the view changes the size in the middle of paging, page 3 at size 10 is not a continuation of page 2 at size 20. I document that callers should restart from page 1 after a change. I do not bump the requests counter in the setter. Any reply to an earlier request is still internally consistent because it uses its own captured limit, and dropping it would be a separate behaviour the task does not ask for.

Here are two examples. With no setter call, page "1" and a total of 21 send limit 20 and yield hasMore true, exactly as now. A total of 20 yields false, also as now. Now suppose the view calls setPageSize(10) and then requests page "2", and the server reports a total of 25. The present code would send limit 20 and compute 25 > 2 * 20, which is false. The new code sends limit 10 and computes 25 > 20, which is true, so the third page of five items can still be loaded.

Nothing else in the request changes. The endpoint, the page and title parameters, the tag, the stale-reply check, the toast on a non-zero code and the failure path all stay as they are. The method javadoc currently says "page size 20", which becomes false once the size is configurable, so I update it to mention the current size and the default.

A test should check three things. The default sends limit "20" and keeps the 21-true/20-false boundary on page 1. After setPageSize(10), a request sends limit "10", and hasMore flips between totals 20 and 21 on page 2. Calling setPageSize between sending and the reply arriving does not change that reply's hasMore. setPageSize(0) and setPageSize(-1) should throw, and getPageSize should report what was set.

@@ -14,12 +14,36 @@
  * Runs the paged video search by title and reports to impl.
  */
 public class SearchVideoFragPresenter {
+    /** Page size used until setPageSize is called; what the search screen has always asked for. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private SearchVideoFrag context;
     private ISearchVideoFrag impl;
+    // Number of videos asked for per page; read once per request so that the limit sent and
+    // the hasMore check of that same request always agree.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public SearchVideoFragPresenter(SearchVideoFrag context, ISearchVideoFrag impl) {
         this.context = context;
         this.impl = impl;
+    }
+
+    /**
+     * Sets how many videos each page asks for. Takes effect from the next request; a reply to
+     * a request already sent is still judged by the size it was sent with. Callers that change
+     * it while paging should start again from page 1, since page numbers count in the new size.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     // Counts the requests sent; a reply to any but the last one is stale (an earlier page or
@@ -27,14 +51,16 @@
     private int requests;
 
     /**
-     * Despite the method name, this calls "home/videoslist" with a title filter and page size 20.
+     * Despite the method name, this calls "home/videoslist" with a title filter and the current
+     * page size (DEFAULT_PAGE_SIZE, 20, unless setPageSize was called).
      */
     public void requestHotVideo(String page, String title) {
         int request = ++requests;
+        int limit = pageSize;
         NetController.get("home/videoslist")
                 .tag(context)
                 .param("page", page)
-                .param("limit", "20")
+                .param("limit", String.valueOf(limit))
                 .param("title", title)
                 .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<HomeVideoBean>>>() {
                     @Override
@@ -45,10 +71,10 @@
                         // Any non-zero code shows the message as a toast and is reported as a
                         // failure.
                         if (response.getCode() == 0) {
-                            // hasMore is total > page * 20, the limit. For example, on page 1 a
-                            // total of 21 gives true and a total of 20 gives false. Keep both
-                            // numbers in step.
-                            impl.onLoadVideoSuc(response.getData(), (response.getTotal() > Integer.parseInt(page) * 20));
+                            // hasMore is total > page * limit, the page size this request was
+                            // sent with. For example, with the default 20 on page 1 a total of 21
+                            // gives true and a total of 20 gives false.
+                            impl.onLoadVideoSuc(response.getData(), (response.getTotal() > Integer.parseInt(page) * limit));
                         } else {
                             SToast.showToast(response.getMsg());
                             impl.onLoadVideoFail();
